When no consent status is stored, queryConsent asks the network, and its callback cannot rely on getting one answer. If the request is canceled, or never starts, the callback hears nothing and the caller waits forever. If the callback itself throws while handling true or false, it is called a second time with an error message, although the query had succeeded. Each network query should give its callback a single outcome: the first one that arrives. Cancellation and a request that does not start should reach it as a failure message. Existing booleans and messages must stay as they are.

The network branch of queryConsent makes a simple promise: the caller hands over a NetTrafficeCallback and later hears a boolean or a message. The present code breaks that promise in both directions. Some endings produce no call at all, and one ending produces two. For a consent question both are bad, since the caller probably holds back its next step until the answer comes, and probably acts on whichever answer came last.

The silent endings are easy to see. onLoadCanceled has an empty body, and the comment above it says outright that a canceled request never completes the callback. startDeviceRequest has the same gap one step earlier: when CompatBridge.check() is not below zero it does nothing, and its own comment says the callback is never invoked. In either case the caller cannot tell a slow request from one that is dead.

The double ending is less obvious. In onLoadFinish the calls that hand over the result sit inside the same try block that guards the reading of the JSON. The catch takes any Throwable and delivers a failure message. So an exception thrown by the caller's own handler, after it has already received its boolean, is treated as if the reply had been unreadable, and the same callback is then told that the query failed.

Take a reply in which the key holds 1. Today complete is called with true. Suppose the handler throws a RuntimeException while updating its screen. Control goes to the catch, callbackOf returns the same callback again, and it receives the failure text. The caller has now seen true followed by a failure for one query. With the new code the callback is taken once before complete runs, so the catch finds nothing left to take and stays quiet. The caller has seen true and nothing else.

Now take a canceled request. Today onLoadCanceled runs, does nothing, and the caller's count of answers stays at zero. With the new code it takes the callback and delivers "Consent request canceled". If a finish event still turns up afterwards with the value 0, the callback is already spent and that false is dropped.

The cause shared by these cases is that the callback is freely readable. callbackOf can be asked any number of times, and every path inside the try block of onLoadFinish asks twice, once for the null check and once for the delivery. Nothing records that an outcome has gone out. I therefore turn that accessor into takeCallback, which hands the callback over the first time and returns null from then on. Every path already skips delivery on null, so the existing convention carries the new rule without any extra branching at the delivery points.

One alternative is to work out the outcome inside the try and deliver it after the block. That also stops the second call, but it lets the handler's exception escape from onLoadFinish into the request code. Today such an exception is swallowed by the catch, and whatever runs the request probably does not expect one there. It would also do nothing about a cancel that overlaps with a finish. Claiming the callback solves both and keeps the handling of exceptions where it is.

The claim uses an AtomicBoolean with compareAndSet and not a plain boolean field. I do not know from this code that all the h events arrive on one thread, and a cancel could well be raised from a different thread than the reply. An atomic flag makes the choice of winner safe without a lock held while foreign code runs. The flag belongs to the anonymous h object, so each query has its own and two queries do not disturb each other.

The order inside onLoadFinish matters once the callback can be spent. The cast to JSONObject and the call to intOf have to happen before takeCallback, because either may throw, and the catch then needs an unspent callback to report the failure. So I compute the boolean first and take the callback afterwards. A result that is not a JSONObject still fails at the cast, still lands in the catch and still gives the same failure message as now. A null result or a missing key still gives msg, and a value other than 1 still gives false.

With one taken reference per path, the nested branches for true and false collapse, since they differ only in the boolean they pass. I put the null result and the missing key together for the same reason: both deliver msg today. The short-circuit in that condition keeps hasKey from being called on a null result, just as the outer null check does now.

For a request that does not start, startDeviceRequest calls onLoadCanceled on the h it was given. I prefer that to a boolean return value, because the method is public and static and its signature may be relied on elsewhere, and because cancellation is the closest event that h already has. The condition itself is untouched. The parameter may be null, and today that case passes quietly when the check fails, so the new branch tests for null first. Any other code that calls this method with its own h would now receive a cancel event there, which still has to be checked, though it is hard to see it being unwelcome.

That cancel event arrives synchronously, before queryConsent returns. I consider this acceptable because a stored status already answers the callback within the same call, so callers have to cope with an immediate answer anyway. The text for cancellation is a plain literal. The encoded message table stays as it is, and the new path does not depend on getTable, which returns null under exactly the condition that keeps the request from starting.

Some behaviour stays deliberately unchanged. takeCallback keeps the getKeyMask condition, so when that yields null nothing is delivered, as before, and a caller that passes a null callback still gets no call. If a cancel really comes first and a valid reply follows, the caller ends with a failure although an answer existed. First outcome wins is the only rule that can be honoured without holding answers back, and the caller can ask again. The comments that describe cancellation as ignored, or the callback as never invoked, become false and need new wording.

Tests should pin down the count as well as the content. A handler that throws on true should record exactly one call, and the exception should not leave onLoadFinish. A cancel alone should give one message, and cancel followed by finish, or finish followed by cancel, should give only the first. A value of 1 gives true, 0 gives false, and a null result or a missing key gives the existing message once. A result of the wrong type should still reach the failure message, which guards the order of reading before taking.

@@ -70,6 +70,7 @@
 import androidx.appcompat.graphics.drawable._u6dfu6e4u6e0u6e8u6e2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -173,6 +174,10 @@
      * Three-way choice on the stored value: the sentinel -100 triggers a network query, 1
      * completes with true, and any other value completes with false. For example, a stored 0 leads
      * to complete(callback, false) without any request.
+     *
+     * A network query hands the callback a single outcome, the first one that arrives. A request
+     * that is canceled, or that does not start, counts as an outcome and delivers a message. In
+     * the latter case the message arrives before this method returns.
      */
     public void queryConsent(final NetTrafficeCallback callback) {
         int status = ApiCallBridge.getInt(contextOf(this),
@@ -187,9 +192,18 @@
                         1432, 1489, 1483, 1432, 1494, 1495, 1432, 1482, 1501, 1483, 1485, 1492, 1484, 1430, 428, 395,
                         391 + 0 == 391 ? 401 : 401, 384, 407, 395, 388, 393, 453, 384, 407, 407, 394, 407};
 
-                // Every delivery path re-reads the callback through this accessor, and each one
-                // skips delivery when it yields null.
-                private NetTrafficeCallback callbackOf() {
+                // Set by the first outcome of this query. It is atomic because the events may
+                // arrive on different threads.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
+                // Hands the callback over once and yields null from then on. Every delivery path
+                // takes the callback here right before using it and skips delivery on null, so a
+                // later event, or an exception thrown by the callback itself, cannot cause a
+                // second answer.
+                private NetTrafficeCallback takeCallback() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return null;
+                    }
                     return AdDownloadCompatUtils.getKeyMask() <= 0 ? callback : null;
                 }
 
@@ -206,7 +220,7 @@
                 // boolean.
                 @Override
                 public void onLoadError(int statCode, String sdkErrorCode, AdError adapterError) {
-                    NetTrafficeCallback netCallback = this.callbackOf();
+                    NetTrafficeCallback netCallback = this.takeCallback();
                     if (netCallback != null) {
                         CallWrapper.deliver(netCallback, AdBridgeHelper.getAdErrorTrace(adapterError));
                     }
@@ -221,41 +235,38 @@
                     String key = ApiInvoker.decodeChars(getTable(), 0, 5, 1110);
                     String msg = SignalActivityGate.decode(getTable(), 5, 19, 1464);
                     try {
-                        if (result != null) {
-                            if (JsonChecks.hasKey((JSONObject) result, key)) {
-                                if (CompatCalls.intOf((JSONObject) result, key) == 1) {
-                                    if (this.callbackOf() != null) {
-                                        com.dorvalor.plugin.bridge.config.GuardedCalls.complete(this.callbackOf(), true);
-                                    }
-                                } else {
-                                    if (this.callbackOf() != null) {
-                                        com.dorvalor.plugin.bridge.config.GuardedCalls.complete(this.callbackOf(), false);
-                                    }
-                                }
-                            } else {
-                                if (this.callbackOf() != null) {
-                                    CallWrapper.deliver(this.callbackOf(), msg);
-                                }
+                        if (result == null || !JsonChecks.hasKey((JSONObject) result, key)) {
+                            NetTrafficeCallback netCallback = this.takeCallback();
+                            if (netCallback != null) {
+                                CallWrapper.deliver(netCallback, msg);
                             }
-                        } else {
-                            if (this.callbackOf() != null) {
-                                CallWrapper.deliver(this.callbackOf(), msg);
-                            }
-
+                            return;
+                        }
+                        // The value is read before the callback is taken, so that a reply that
+                        // cannot be read leaves the callback to the catch block.
+                        boolean granted = CompatCalls.intOf((JSONObject) result, key) == 1;
+                        NetTrafficeCallback netCallback = this.takeCallback();
+                        if (netCallback != null) {
+                            com.dorvalor.plugin.bridge.config.GuardedCalls.complete(netCallback, granted);
                         }
                     } catch (Throwable e) {
-                        NetTrafficeCallback netCallback = this.callbackOf();
+                        // Yields null when the exception came from the callback itself, which has
+                        // then already had its answer.
+                        NetTrafficeCallback netCallback = this.takeCallback();
                         if (netCallback != null) {
                             CallWrapper.deliver(netCallback, com.bytedance.pangle.log.CompatBridge.decode(getTable(), 24, 14, 485));
                         }
                     }
                 }
 
-                // The start and cancel events are ignored, so a canceled request never completes
-                // the callback.
+                // The start event is ignored, but a cancel ends the query, so the caller is told
+                // unless it already has an answer.
                 @Override
                 public void onLoadCanceled(int statCode) {
-
+                    NetTrafficeCallback netCallback = this.takeCallback();
+                    if (netCallback != null) {
+                        CallWrapper.deliver(netCallback, "Consent request canceled");
+                    }
                 }
             });
         } else if (status == 1) {
@@ -421,12 +432,15 @@
     }
 
     /**
-     * Starts the request only when the check passes; otherwise nothing runs and the callback is
-     * never invoked.
+     * Starts the request only when the check passes; otherwise no request runs and a non-null
+     * callback gets onLoadCanceled before this method returns, so that its owner does not wait
+     * for an event that cannot come.
      */
     public static void startDeviceRequest(Object obj, int statCode, Object callback) {
         if (CompatBridge.check() < 0) {
             ((DeviceInfoRequest) obj).start(statCode, (h) callback);
+        } else if (callback != null) {
+            ((h) callback).onLoadCanceled(statCode);
         }
     }
 
